The tests for the grouped screen pin down the main paths but leave several rules unchecked. Nothing confirms that a catch-all with a custom name shows up in the layout, that repeated ordering calls keep the saved order without duplicates, or that moving a category down actually reorders the headers. Nothing shows that a pick stays with its waystone after a rename or a reload. Search with no matches and undoing a toggle are also untested. These rules are what users see when they arrange their waystones, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite drives WscConfig and CategoryLayout directly. Every test starts from the defaults that WscConfig.load writes into a fresh game directory. The existing cases cover a lot of ground: category parsing from the earliest separator, alphabetical insertion with the catch-all last, moving a category up over an unshown one, trimming and clearing picks, malformed-file recovery and clamping, and one large layout case. Each of these stops at the first interesting result, and the behaviour one step further is what users depend on.

The first gap is in categoryFor. The test shows that a blank text before the separator falls to the catch-all, and its comment speaks of trimming. No case shows that spaces around a real category name are dropped. A name like "  Base  / East" should give "Base", and "Farm :Stables" should give "Farm". If trimming were lost, two waystones the user considers the same category would split into "Base" and "Base  ". The loading test also sets uncategorizedName only to check the blank fallback. Nothing shows that a non-default catch-all name reaches categoryFor or the layout header. I want to set config.uncategorizedName to "Misc" on the instance WscConfig.get returns. Then categoryFor for "Spawn" should give "Misc", and rows over "Spawn" and "Base / East" should give "# Base 1", "Base / East", "# Misc 1", "Spawn". I choose Base and Misc so the expected order holds either way. Base sorts before Misc alphabetically, and the catch-all is expected last anyway, so the case does not depend on how ensureOrdered recognises the catch-all.

The second gap is ensureOrdered on names it already knows. The existing case only feeds new names. A call on every screen open would be harmless if known names are skipped, and it would steadily corrupt categoryOrder if they were appended again. I set categoryOrder explicitly to "Zed", "Alpha" rather than relying on the defaults, because the defaults might already hold the catch-all. Then I call ensureOrdered with "Alpha", "Zed", "Alpha" and expect the list unchanged. A following call with "Alpha", "Mid" should give "Zed", "Alpha", "Mid". That result shows a new name is appended after the saved ones and is not sorted in among them, which matches the "appended" wording in the existing comment. I deliberately never pass a new name twice in one call. Whether that deduplicates is not something the current tests establish, and a test should not invent a rule.

Third, moveCategory only ever succeeds upward in the existing case, where a downward move is tried only to be refused, and it is only checked against categoryOrder itself. The reason the order exists is the header order in the grouped screen. So the case I want starts from categoryOrder "Base", "Farm", "Uncategorized" with one waystone in Base and one in Farm, and checks that rows gives Base then Farm. It then moves Base down among the shown set {Base, Farm}. That should return true and leave "Farm", "Base", "Uncategorized". The swap semantics are the same ones the existing up-move shows with B and A. After the move, rows should put the Farm header and entry first. A second downward move of Base has no shown category after it, so it must be refused, which mirrors the existing refusal of A at the end. Here I am assuming that buildRows sorts groups with the saved order. The first layout case, with Base, Farm and Uncategorized in that order, is consistent with that, though probably through categoryComparator rather than anything visible here.

Fourth, the class header says waystones get ids derived from their names "so a pick recorded for a name always refers to the same waystone". That implies picks are keyed by id. The assignment test indeed reads config.assignments by the uid string. But no case shows the practical consequence: a renamed waystone keeps its pick, and a different waystone with the same prefix does not inherit it. I build a second WaystoneImpl directly, with east.getWaystoneUid() and the name "Farm: Renamed", using the same constructor the helper already calls. Under the current code it should report "Home". A separate waystone("Base / West") should still report "Base" from its name.

The same case covers persistence. The moveCategory test already proves that a move is written and survives WscConfig.load. A pick is at least as important to keep, and the header comment treats it as durable. After the reload, WscConfig.get().categoryFor(waystone("Base / East")) should still give "Home". This rests on assign saving the way moveCategory does. I believe it does, but it is exactly the kind of thing the test should pin down, not assume.

Fifth, search. The existing "ST" case already shows case-insensitive matching, because "Base / East" matches through its lowercase "st". It also shows that Uncategorized, whose only entry "Spawn" does not match, vanishes entirely. I want three explicit checks. First, "st" and "ST" give identical rows. Second, "spa" leaves only "# Uncategorized 1", "Spawn", so a category whose entries match survives while the others drop. Third, a query like "nowhere" gives an empty list and not a set of empty headers. I use three waystones there, "Base / East", "Farm: Stables" and "Spawn", and none of the category names contains "spa". That way the case does not depend on whether search also matches category names, which nothing here settles.

Sixth, toggles. The layout case toggles Base collapsed and Farm hidden once each and never toggles back. A toggle that set a flag but could not clear it would pass today. My case records the open layout for "Base / East" and "Spawn", toggles Base collapsed twice, then hides Base. It reloads, fetches the new instance through get() as the setup comment instructs, and checks two things: isHidden("Base") is still true, and the layout reads "# Base 1 hidden", "# Uncategorized 1", "Spawn". The collapsed flag has been toggled back off, so the header carries no "collapsed" suffix. That is the check that the double toggle really undid itself. Toggling Base hidden once more should clear isHidden and bring back exactly the recorded open layout. The hidden list is part of the stored file, as the malformed-file test with "hidden": null shows. So checking that it survives a reload checks the saved data users rely on, not an internal detail.

Two examples make the expected values concrete. Take waystones "Farm: Stables" and "Base / East" with categoryOrder "Base", "Farm", "Uncategorized". The layout today is "# Base 1", "Base / East", "# Farm 1", "Farm: Stables". After moveCategory("Base", 1, {Base, Farm}) the order becomes "Farm", "Base", "Uncategorized", and the layout becomes "# Farm 1", "Farm: Stables", "# Base 1", "Base / East". For search, rows over "Base / East", "Farm: Stables", "Spawn" with "spa" gives "# Uncategorized 1", "Spawn". With "nowhere" it gives an empty list.

I considered folding these checks into the existing tests, for instance extending the layout test with the case-insensitive search. I rejected that: the existing tests already carry several steps each, and separate tests name the rule that broke when one fails. I also considered testing lower bounds of screenHeightFraction or row limits. Only the upper cap and the max-below-min rule are established by the current test, so I leave those alone rather than guess at a floor.

Nothing new is called beyond what the file already uses in the same way. That covers categoryFor, assign, ensureOrdered, categoryOrder, moveCategory, toggleCollapsed, toggleHidden, isHidden, uncategorizedName, load, get, the WaystoneImpl constructor and the rows helper, which goes through CategoryLayout.buildRows. Set, List, ArrayList and UUID are already imported, so the imports need no change. Tests that reload declare throws Exception like the existing move test, and they refetch config after load so later rows calls and field reads use the live instance.

The class header is the last thing to touch. It says every test starts from defaults and works on the instance get returns. Several tests now deliberately reload to check what was written, so the header should say so. That keeps readers from wondering why some tests refetch config mid-way. The existing sentence about ids derived from names stays. The renamed-waystone case now gives it a direct check.

@@ -3,7 +3,8 @@
  * rather than through the client. Before each test, the gameDir property points at a fresh folder
  * and WscConfig.load runs. Each test therefore starts from the defaults that load writes, and
  * works on the instance WscConfig.get returns. Waystones are built with ids derived from their
- * names, so a pick recorded for a name always refers to the same waystone.
+ * names, so a pick recorded for a name always refers to the same waystone. Tests that check what
+ * is written to the file reload WscConfig part way through and fetch the new instance again.
  */
 package net.ixsanex.waystonecategories;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void categoryForTrimsTheCategoryAndUsesTheConfiguredCatchAll() {
+        // Spaces around the text before the separator are not part of the category.
+        assertEquals("Base", config.categoryFor(waystone("  Base  / East")));
+        assertEquals("Farm", config.categoryFor(waystone("Farm :Stables")));
+        // A name without any separator has no category of its own.
+        assertEquals("Uncategorized", config.categoryFor(waystone("Spawn")));
+        // The catch-all takes the name the config gives it, both here and in the layout.
+        config.uncategorizedName = "Misc";
+        assertEquals("Misc", config.categoryFor(waystone("Spawn")));
+        assertEquals(List.of("# Base 1", "Base / East", "# Misc 1", "Spawn"),
+                rows(List.of(waystone("Spawn"), waystone("Base / East")), ""));
+    }
+
+    @Test
     void newCategoriesAreOrderedAlphabeticallyWithTheCatchAllLast() {
         // New names are appended in case-insensitive alphabetical order ("Alpha" before "beta"),
         // and the catch-all stays last even when new names arrive after it.
@@ -76,6 +91,17 @@
         // follow it alphabetically.
         names.sort(config.categoryComparator());
         assertEquals(List.of("Alpha", "Uncategorized", "Yak", "Zed"), names);
+    }
+
+    @Test
+    void ensureOrderedKeepsTheSavedOrderAndAddsNoDuplicates() {
+        config.categoryOrder = new ArrayList<>(List.of("Zed", "Alpha"));
+        // Names already in the saved order neither move nor appear a second time.
+        config.ensureOrdered(List.of("Alpha", "Zed", "Alpha"));
+        assertEquals(List.of("Zed", "Alpha"), config.categoryOrder);
+        // A new name is appended after the saved ones, not sorted in among them.
+        config.ensureOrdered(List.of("Alpha", "Mid"));
+        assertEquals(List.of("Zed", "Alpha", "Mid"), config.categoryOrder);
     }
 
     @Test
@@ -91,6 +117,18 @@
         // Reloading proves that a successful move is also written to the file.
         WscConfig.load();
         assertEquals(List.of("B", "X", "A"), WscConfig.get().categoryOrder);
+    }
+
+    @Test
+    void moveCategoryDownReordersTheHeadersInTheLayout() {
+        config.categoryOrder = new ArrayList<>(List.of("Base", "Farm", "Uncategorized"));
+        List<Waystone> waystones = List.of(waystone("Farm: Stables"), waystone("Base / East"));
+        assertEquals(List.of("# Base 1", "Base / East", "# Farm 1", "Farm: Stables"), rows(waystones, ""));
+        // Base swaps places with the next shown category; once last among those shown, it stays.
+        assertTrue(config.moveCategory("Base", 1, Set.of("Base", "Farm")));
+        assertEquals(List.of("Farm", "Base", "Uncategorized"), config.categoryOrder);
+        assertFalse(config.moveCategory("Base", 1, Set.of("Base", "Farm")));
+        assertEquals(List.of("# Farm 1", "Farm: Stables", "# Base 1", "Base / East"), rows(waystones, ""));
     }
 
     @Test
@@ -109,6 +147,20 @@
     }
 
     @Test
+    void aPickFollowsTheWaystoneIdAndSurvivesAReload() throws Exception {
+        Waystone east = waystone("Base / East");
+        config.assign(east, "Home");
+        // The same id under a new name keeps the pick; another waystone sharing the old prefix
+        // still takes its category from its name.
+        Waystone renamed = new WaystoneImpl(east.getWaystoneUid(), Component.literal("Farm: Renamed"));
+        assertEquals("Home", config.categoryFor(renamed));
+        assertEquals("Base", config.categoryFor(waystone("Base / West")));
+        // Reloading proves that the pick is also written to the file.
+        WscConfig.load();
+        assertEquals("Home", WscConfig.get().categoryFor(waystone("Base / East")));
+    }
+
+    @Test
     void loadWritesDefaultsReplacesAMalformedFileAndClampsValues() throws Exception {
         Path file = gameDir.resolve("config/waystonecategories.json");
         assertTrue(Files.readString(file).contains("\"screenHeightFraction\": 0.95"));
@@ -148,6 +200,34 @@
         config.showCategoryHeaders = false;
         // Without headers, entries keep the input order and are not grouped by category.
         assertEquals(List.of("Base / East", "Farm: Stables", "Base / West", "Spawn"), rows(waystones, ""));
+    }
+
+    @Test
+    void searchIgnoresCaseAndDropsCategoriesWithoutMatches() {
+        List<Waystone> waystones = List.of(waystone("Base / East"), waystone("Farm: Stables"), waystone("Spawn"));
+        assertEquals(rows(waystones, "ST"), rows(waystones, "st"));
+        // Only categories with a matching entry keep their header.
+        assertEquals(List.of("# Uncategorized 1", "Spawn"), rows(waystones, "spa"));
+        // A search that matches nothing leaves no rows at all, not a set of empty headers.
+        assertEquals(List.of(), rows(waystones, "nowhere"));
+    }
+
+    @Test
+    void togglingTwiceRestoresACategoryAndHiddenSurvivesAReload() throws Exception {
+        List<Waystone> waystones = List.of(waystone("Base / East"), waystone("Spawn"));
+        List<String> open = rows(waystones, "");
+        config.toggleCollapsed("Base");
+        config.toggleCollapsed("Base");
+        config.toggleHidden("Base");
+        assertTrue(config.isHidden("Base"));
+        // Reloading proves that hiding is written to the file; the header is no longer collapsed.
+        WscConfig.load();
+        config = WscConfig.get();
+        assertTrue(config.isHidden("Base"));
+        assertEquals(List.of("# Base 1 hidden", "# Uncategorized 1", "Spawn"), rows(waystones, ""));
+        config.toggleHidden("Base");
+        assertFalse(config.isHidden("Base"));
+        assertEquals(open, rows(waystones, ""));
     }
 
     /**
